The PK invite list lowers its countdowns once a second from the moment it gets data until it is destroyed. While the list is off screen it keeps waking the main thread and refreshing rows that nobody is looking at. The only way to stop that is the final teardown, which offers no way back.

Let the owning screen suspend the ticking when the list is hidden and continue when it returns. On return, every countdown must show the time really left, and rows that ran out meanwhile must have expired. New data arriving while hidden must not restart the ticking. Screens that never suspend the list must behave as today.

The timer in this adapter has two ends and nothing between them. setData calls startCountDown every time, and the only call that stops the subscription for good is onDestroy, whose own comment says the interval otherwise keeps ticking and changing items. PkInviteListFragment uses exactly that pair: it hands lists to setData and calls onDestroy on the adapter from its own onDestroy. So a fragment that is merely hidden still pays for one main-thread pass per second, each of which walks the items and asks for row refreshes.

Calling the existing teardown when the screen goes away is not enough. It stops the interval, but nothing records when it stopped, and nothing public starts it again except a fresh setData. If I simply disposed and resubscribed, a row with 30 seconds left would still say 30 after a minute away. The countdown describes a wait that goes on elsewhere, so a pause has to suspend the work, not the time.

I therefore want two calls that sit beside onCreate and onDestroy and follow their naming, onPause and onResume. onPause sets a flag and disposes the subscription. onResume clears the flag, works out how many whole seconds have gone by, takes them off in one pass and starts the interval again. Both do nothing when they do not apply. That matters because a fragment gets a resume on first display, before any pause, and that must not disturb a timer that is already running.

The reference point for the missing time is the last tick, not the moment of the pause. Measured from the pause, the part of a second between the last tick and the pause would be lost every time, and a user who flips between screens would see the countdown drift. So each tick stores the current time in lastTickAt, and onResume divides the gap by one second. The remainder decides the delay before the next tick, which keeps the old rhythm.

An example with numbers: a row shows 30 at the last tick, the list is paused 400 ms later and resumed 12,700 ms after that tick. The present code would have run twelve separate ticks in that time and stand at 18. With the new code the gap gives 12 whole seconds, the row goes from 30 to 18 in one step, and the next tick comes after 300 ms and makes it 17. The visible numbers agree, and the twelve passes in between are gone.

The lowering step cannot just swap 1 for a larger number. Today a countdown ends only by landing exactly on 0, which always works when it falls by one. With 5 seconds left and 12 missed, a plain subtraction gives -7, the check for 0 never fires, and the row stays in its waiting status for good. So a positive countdown is held at 0, which sends it through the same expiry path as an ordinary tick. For a countdown of 1 and a single second the result is 0 under both the old and the new expression.

Negative values need care as well. The present loop skips only items at exactly 0, so an item that arrives at -1 goes to -2 and onwards and never expires. If I clamped everything at 0, such an item would suddenly expire on its first tick, which nobody asks for here. The clamp therefore applies only to values above 0, and a negative one keeps falling: -1 with 12 missed seconds becomes -13, the same as twelve ticks give today.

setData needs a decision for the paused state. It restarts the timer on every call, so a list arriving while the screen is hidden would silently undo the pause. Under the new code it sets lastTickAt to the present time and starts the interval only when the adapter is not paused. Resetting the time is the important half: a list that arrives ten seconds into a pause must not lose those ten seconds, because its countdowns are probably current on arrival. When not paused, the first tick still comes at once, so a countdown of 10 still drops to 9 straight away.

Just before catching up, onResume also moves lastTickAt forward by the seconds it is about to take off. Without that, a second pause before the next tick would count the same seconds again: in the example above, pausing and resuming within those 300 ms would take 12 off twice. If there are no items on resume there is nothing to catch up and no reason to tick, so it returns early and the next setData starts the timer as usual.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could expire every row or produce a negative gap. uptimeMillis stands still in deep sleep, and sleeping with the list hidden is precisely a case where the seconds must count. The interval itself now takes its first delay as an argument and is expressed in milliseconds, with the period still one second. The cap through MAX_VALUE applies to each start, so a resume gets a fresh allowance, just as setData does.

Some effects are worth knowing for whoever wires this up. While paused, getData returns the countdowns and statuses as of the last tick, and an invitation that has run out keeps the invite lock until onResume. Any message that goes with its expiry then probably appears on return, when the user can actually see it. An item whose countdown is replaced in place during a pause, without a setData, would be charged the whole gap; whether the fragment ever does that still has to be checked.

Tests should control the clock and pin down the arithmetic: 30 becomes 18 after 12,700 ms with the next tick 300 ms later, 5 expires and returns to status 1, and 0 stays untouched. They should also check that setData during a pause creates no running subscription and that its list is charged only from its arrival, that two quick pauses do not count seconds twice, and that onResume without a pause leaves the current subscription alone.

@@ -5,11 +5,13 @@
  * non-zero countdown, refreshes only the status text through a payload, and returns an expired row
  * to status 1. invitePosition is shared by binding, the timer and the click listener: while it is
  * non-negative, buttons are drawn unselected and invite clicks are refused. onDestroy must be
- * called to stop the timer.
+ * called to stop the timer. Between onPause and onResume the timer stands still, even if setData
+ * is called, and onResume takes the missed seconds off the countdowns in one step.
  */
 package com.yy.mobile.ui.sydedex.channel.pk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,13 +63,21 @@
 
     /**
      * Replaced as a whole by setData. Item statuses and countdowns are changed in place by the
-     * timer, updateStatus and setInvitePosition.
+     * timer, onResume, updateStatus and setInvitePosition.
      */
     public List<PkChannelInfo> items;
     /**
-     * The running countdown subscription, or null before the first setData.
+     * The latest countdown subscription, already disposed while paused, or null if the timer has
+     * never been started.
      */
     public Disposable dispose;
+
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The elapsedRealtime up to which the countdowns in items are accounted for.
+     */
+    private long lastTickAt;
+    private boolean countDownPaused;
 
     //邀请中的item位置, -1 表示未邀请
     public int invitePosition = -1;
@@ -248,8 +258,43 @@
     }
 
     /**
-     * Stops the countdown subscription; without this call the interval keeps ticking and changing
-     * items.
+     * Suspends the countdown while the list is hidden. Until onResume, items keep the countdowns
+     * and statuses of the last tick.
+     */
+    public void onPause() {
+        MLog.info(this, "onPause called");
+        countDownPaused = true;
+        if (dispose != null) {
+            dispose.dispose();
+        }
+    }
+
+    /**
+     * Takes the whole seconds missed since the last tick off the countdowns, ending those that ran
+     * out, and ticks on in the old rhythm. Does nothing if the countdown is not paused.
+     */
+    public void onResume() {
+        MLog.info(this, "onResume called");
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (FP.empty(items)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        int seconds = (int) (elapsed / TICK_MILLIS);
+        if (seconds > 0) {
+            // 避免下次 tick 之前再次暂停时重复扣除
+            lastTickAt += seconds * TICK_MILLIS;
+            lowerCountDowns(seconds);
+        }
+        startCountDown(TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown subscription; without this call a running interval keeps ticking and
+     * changing items.
      */
     public void onDestroy() {
         MLog.info(this, "onDestroy called");
@@ -287,8 +332,12 @@
             diffResult.dispatchUpdatesTo(this);
             items = list;
         }
-        // Restarted on every setData so the countdowns in the new list begin ticking at once.
-        startCountDown();
+        // Restarted on every setData so the countdowns in the new list begin ticking at once. While
+        // paused, only the time is noted, and onResume counts the new list from here.
+        lastTickAt = SystemClock.elapsedRealtime();
+        if (!countDownPaused) {
+            startCountDown(0L);
+        }
     }
 
 
@@ -354,11 +403,19 @@
     }
 
     /**
-     * Runs on the main thread on each tick. Items at 0 are skipped and the others drop by one. For
-     * example, a countdown of 2 becomes 1 with a text-only refresh, then becomes 0 on the next
-     * tick, which ends that item.
+     * Runs on the main thread on each tick.
      */
     private void onCountDown() {
+        lastTickAt = SystemClock.elapsedRealtime();
+        lowerCountDowns(1);
+    }
+
+    /**
+     * Items at 0 are skipped and the others drop by the given seconds, a positive countdown never
+     * below 0. For example, with one second a countdown of 2 becomes 1 with a text-only refresh,
+     * then becomes 0 on the next tick, which ends that item.
+     */
+    private void lowerCountDowns(int seconds) {
         if (FP.empty(items)) {
             return;
         }
@@ -370,7 +427,7 @@
             if (countDown == 0) {
                 continue;
             }
-            countDown = countDown - 1;
+            countDown = countDown > 0 ? Math.max(countDown - seconds, 0) : countDown - seconds;
             item.setCountDown(countDown);
 
             if (countDown == 0) {
@@ -406,17 +463,17 @@
 
 
     /**
-     * Any earlier subscription is disposed first so that only one timer ticks. The interval has no
-     * initial delay, so a countdown of 10 drops to 9 as soon as the first tick reaches the main
-     * thread. An error goes to RxUtils.errorConsumer and ends the timer.
-     */
-    private void startCountDown() {
+     * Any earlier subscription is disposed first so that only one timer ticks. The first tick comes
+     * after initialDelay milliseconds; with 0, a countdown of 10 drops to 9 as soon as that tick
+     * reaches the main thread. An error goes to RxUtils.errorConsumer and ends the timer.
+     */
+    private void startCountDown(long initialDelay) {
         if (dispose != null && !dispose.isDisposed()) {
             dispose.dispose();
             dispose = null;
         }
         // 每秒一次, 最多 MAX_VALUE 次, 在主线程刷新倒计时
-        dispose = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        dispose = Observable.interval(initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .take(MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) tick -> onCountDown())
